The sign-out test proves that the stored user is gone, but never looks at what the Mine page then tells the user. Nor does the suite follow someone who opens sign-in from Mine and closes it again. Please cover both: Mine must go on offering sign-in whenever nobody is signed in, and a later attempt from the same page must still succeed.

The sign-out test ends with three facts about stored state: inside the loop, getUser is non-null exactly when confirm is false, and after it oUser.value is null and userIsVip is false. None of these touches the screen. Someone who signs out and returns to Mine judges the result by the title, and a title that still showed the old name would pass every one of these assertions. The cast gate test has a comment about the login page being closed without signing in, but it concerns the gate opened from the link page. The same abandoned sign-in, started from the Mine title, probably has no check of its own.

Both situations come down to one rule: with no user stored, Mine reads 立即登录. I cover the abandoned sign-in in its own test, because it starts signed out and needs a page that stays open across two clicks. The sign-out half belongs at the end of the existing test, where a user has just been removed; repeating the dialog steps elsewhere would only duplicate them. I read the title from a freshly opened Mine page there, since that is what a returning user sees.

In the new test, timing matters. Title changes probably arrive through posted work, so reading the title straight after the login page closes could miss a wrong name that is about to appear. Calling settle first makes the check meaningful. It also lets the click throttle pass, so the second click on titleLayout should not be swallowed. That second click goes on to a real sign-in, which guards against a page that handles one abandoned attempt and then stops responding. I also check that Mine itself is not finishing, because closing sign-in should return the user to that page.

Take confirm = true as an example. Today the last iteration expects getUser to be null, the two closing assertions agree, and the test ends, whatever Mine would display. With the addition, a reopened page must read 立即登录, so a stale name fails. For the abandoned case, after finish and destroy the title must still be 立即登录 and getUser must be null; after the second attempt the title must be 微信用户 and getUser non-null.

I leave the cancel pass alone. It would be tempting to assert the name shown there too, but the name carried by the user that setUserVipForTest stores would have to be checked first, and guessing it would make the test brittle. I also make no claim about a toast when sign-in is closed from Mine, because whether one appears there still has to be checked. No existing assertion changes, and the new steps use helpers and bindings the tests already rely on, so no import is needed.

@@ -104,6 +104,28 @@
     }
 
     @Test
+    fun mineKeepsOfferingSignInAfterTheLoginPageIsClosed() {
+        val (mine, page) = openFromMain<MineFragment>("我的")
+        page.mViewBinding.titleLayout.performClick()
+        // Closing the login page without using its sign-in button leaves no user to show.
+        loginPage(mine).run { get().finish(); pause().stop().destroy() }
+        // Runs any posted title refresh, so a wrong name would be visible by now; it also moves
+        // the clock past the click throttle for the second click below.
+        settle()
+        assertEquals("立即登录", page.mViewBinding.title.text.toString())
+        assertNull(AhzyLib.getUser(mine))
+        // Only the login page is gone; the user is back on Mine.
+        assertFalse(mine.isFinishing)
+
+        // The abandoned attempt does not block the next one from the same page.
+        page.mViewBinding.titleLayout.performClick()
+        loginPage(mine).run { get().mViewBinding.wechatLogin.performClick(); pause().stop().destroy() }
+        settle()
+        assertEquals("微信用户", page.mViewBinding.title.text.toString())
+        assertTrue(AhzyLib.getUser(mine) != null)
+    }
+
+    @Test
     fun castGateForANonVipUserSignsInOpensTheVipPageAndEndsInTheError() {
         // Only the host activity matters here, so the page type is left as a plain Fragment.
         val (link, _) = openFromMain<Fragment>("镜像投屏")
@@ -190,6 +212,11 @@
         }
         assertNull(AhzyLib.oUser.value)
         assertFalse(AhzyLib.userIsVip(RuntimeEnvironment.getApplication()))
+
+        // The confirmed sign-out also shows on screen: a Mine page opened afterwards offers
+        // sign-in again instead of the old user's name.
+        val (_, page) = openFromMain<MineFragment>("我的")
+        assertEquals("立即登录", page.mViewBinding.title.text.toString())
     }
 
     /** From the main screen, the button [label] opens a page in FragmentContainerActivity. */
